Street traffic is always equally busy. The controller fills the street with whatever count its kind provides and then waits a delay from one fixed range, so a landscape cannot have a quiet night or a rush hour. Let callers set how busy a controller is, from 0 to 4 with 1 as today's traffic and anything else rejected. It should scale both the starting crowd and the pace of later arrivals, respect the spawn condition for any extra actors, and take hold while the street runs. Zero means no arrivals until it is raised. A controller should never have two waits running, nor resume after disposal.

The controller has two sources of traffic. At start it calls populate(), which loops over whatever doProvidePopulateCount returns, and from then on each finished delay spawns one actor if doCanSpawn allows and starts the next delay. The length of that delay is delayRange.randomValue() cast to long. Nothing ties the two together: a caller who wants a calmer street can swap the delay range, but the starting crowd comes from a protected method that each kind of traffic answers for itself.

Changing the range alone is therefore only half of the job. It also acts late, because startDelay reads the range only when it creates a DelayScript, so a wait that is already running keeps its old length. And there is no natural way to say "nobody at all": a range has to yield some number, and disposing of the controller is too final for a street that should wake up again in the morning.

I want one multiplier, the intensity, with 1 as the default. The populate count is multiplied by it and the drawn delay is divided by it, so both describe the same level of traffic. Putting it in the base class means the subclasses need no change: CarsController, MotorbikesController and MenController all provide the count and the spawn condition through the abstract methods. Asking each of them to scale its own count would repeat the same arithmetic three times and would still leave the delays to be handled here.

Some numbers make it concrete. Say the range draws 6000 and the provided count is 2. Today that is a wait of 6000 ms and two actors, whatever the hour. With intensity 0.5 the wait becomes 12000 ms and the crowd one actor; with intensity 2 the wait is 3000 ms and the crowd is up to four. With intensity 1 the division and the multiplication leave both values as they are, so a controller whose intensity nobody touches keeps its present count and delays.

Counts this small need care with rounding. A count of 1 at intensity 0.3 gives 0.3, and plain rounding would turn that into zero every time, so a street that should be thin would simply be empty. I treat the fraction as a chance instead: 0.3 means one actor in about three starts out of ten, and 2.5 means two actors with an even chance of a third. When the product is whole the fraction is 0, and Math.random() is never below 0, so the default case stays exact.

A larger crowd raises another question. start() checks doCanSpawn once and then populate() places the whole count without asking again. That is fine for the count the subclass chose, but a subclass may well use doCanSpawn as a limit on how many actors the street holds, and multiplying the count could run past it. So the actors beyond the ordinary count are placed only while doCanSpawn still agrees. The ordinary ones stay unchecked, as they are now. For cars, whose doCanSpawn is always true, every extra one goes in.

Changing the intensity while the street runs should be felt promptly, so the setter drops the current wait and draws a new one. Waiting for the old delay to end would be simpler, but a street at intensity 0.1 can wait up to 100000 ms with the default range, which is a long time to ignore a morning rush. The price is that a caller who changes the value more often than the delays finish would keep pushing the next arrival away. I say so in the setter's comment; setting the same value again does nothing, so repeated calls with an unchanged level are harmless.

Zero has to be a real state and not a division by zero. startDelay returns without creating a script when the intensity is 0, and raising it later starts a fresh delay. To know whether that is proper I need a flag for being between start() and dispose(), because a null delayScript no longer tells a resting street from one that was never started. The upper bound of 4 keeps the default range at 250 ms or more, so a careless value cannot turn the delays into a flood. NaN fails the range check too and is rejected with the rest.

The restart also makes overlapping waits possible, for instance when doSpawn itself leads to a new intensity: the setter would start one delay and the callback another. startDelay therefore cancels any existing delay first, and the callback clears its finished script before spawning. Cancelling is safe here because onDelayFinish already returns at once for a cancelled script. Two side effects follow. Calling start() a second time now replaces the running wait, where today the first script is left going beside the new one. And disposing of the controller from inside a spawn now holds, where today the callback goes on to start another delay.

Tests should pin down that intensity 1 gives exactly the provided count, that 0 places nobody and creates no delay, and that raising it from 0 starts one. I would also check that extras stop as soon as doCanSpawn turns false, that -1, 4.5 and NaN throw, and that a change before start() starts nothing by itself. MenController overrides populate() and calls the base version; whether it adds people of its own beyond that, which the multiplier would not reach, still has to be checked.

@@ -9,17 +9,26 @@
  * (doProvidePopulateCount actors placed anywhere on their way), then, after each delay drawn from
  * delayRange (ms of played time), spawns one more when doCanSpawn allows. The delays run on the
  * landscape's ticker and only while the landscape plays.
+ *
+ * The intensity scales this traffic: the populate count is multiplied by it and every delay is
+ * divided by it. At 0 the street is not populated and no delay runs.
  */
 public abstract class AbstractStreetSpawnController {
+    public static final float MAX_INTENSITY = 4f;
+
     protected final StreetLife streetLife;
     private FloatRange delayRange = new FloatRange(1000f, 10000f);
+    private float intensity = 1f;
     private DelayScript delayScript;
     private boolean play;
+    /** True from start() to dispose(), also while intensity 0 leaves no delay running. */
+    private boolean running;
 
     private final Script.ScriptFinishListener onDelayFinish = script -> {
         if (script.isCancelled) {
             return;
         }
+        delayScript = null;
         if (doCanSpawn()) {
             spawn(false);
         }
@@ -38,17 +47,43 @@
         this.delayRange = delayRange;
     }
 
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Sets how busy this traffic is, 0 to MAX_INTENSITY, 1 being ordinary. On a running street a new
+     * value drops the current delay and draws another, so values that change more often than the
+     * delays finish hold the spawning back. Actors already on the street stay.
+     */
+    public void setIntensity(float intensity) {
+        if (!(intensity >= 0f && intensity <= MAX_INTENSITY)) {
+            throw new IllegalArgumentException("Unexpected intensity: " + intensity);
+        }
+        if (this.intensity == intensity) {
+            return;
+        }
+        this.intensity = intensity;
+        startDelay();
+    }
+
     public void start() {
         play = streetLife.isPlay();
         if (doCanSpawn()) {
             populate();
         }
+        running = true;
         startDelay();
     }
 
     public void populate() {
-        int count = doProvidePopulateCount();
+        int ordinaryCount = doProvidePopulateCount();
+        int count = scaleCount(ordinaryCount);
         for (int i = 0; i < count; i++) {
+            // the extra actors of a high intensity must not overfill the street
+            if (i >= ordinaryCount && !doCanSpawn()) {
+                break;
+            }
             spawn(true);
         }
     }
@@ -66,6 +101,18 @@
     }
 
     public void dispose() {
+        running = false;
+        cancelDelay();
+    }
+
+    /** Scales by the intensity; the fraction left over is the chance of one more actor. */
+    private int scaleCount(int count) {
+        float scaled = count * intensity;
+        int whole = (int) scaled;
+        return Math.random() < scaled - whole ? whole + 1 : whole;
+    }
+
+    private void cancelDelay() {
         if (delayScript != null) {
             delayScript.cancel();
             delayScript = null;
@@ -73,7 +120,11 @@
     }
 
     private void startDelay() {
-        DelayScript script = new DelayScript((long) delayRange.randomValue());
+        cancelDelay();
+        if (!running || intensity == 0f) {
+            return;
+        }
+        DelayScript script = new DelayScript((long) (delayRange.randomValue() / intensity));
         delayScript = script;
         script.setTicker(streetLife.getContext().ticker);
         script.setPlay(play);
